CachedTheme judges freshness against the device clock, and that clock can be set back. When it then reads earlier than downloadedAt, isStale keeps answering false until the clock catches up, so an outdated theme can stay in use for days or months. ageHours goes negative and hoursUntilExpiry promises more time than the theme ever had.

A theme that appears to come from more than a minute in the future should count as stale, while smaller clock corrections should not. Age should never drop below zero, and remaining hours should never exceed the time between download and expiry.

All three freshness methods are simple differences against System.currentTimeMillis(). isStale subtracts downloadedAt from the clock and asks whether the result is greater than a threshold, ageHours divides the same difference by 3600000, and hoursUntilExpiry subtracts the clock from effectiveExpiry. Each of them quietly assumes that the clock now is at or after the moment of download. The comment beside the comparison even says that a downloadedAt in the future yields a negative age, but nothing acts on that.

The assumption does not hold for wall-clock time. A user can change the date by hand, and a device that runs ahead can later be corrected by time synchronisation. If the theme is downloaded while the clock is ahead, downloadedAt lands in what later turns out to be the future. A negative age is never greater than a positive threshold, so the theme is fresh by definition, and it stays so until the clock has passed downloadedAt plus the whole threshold. That is the harmful direction to fail in, because the answer that should trigger a refresh is the one that never comes.

A concrete case shows the size of it. Take downloadedAt 1700000000000, effectiveExpiry 1700086400000, no cacheControl, no serverMaxAge and a ttl of 86400000, so the threshold is 43200000. Let the clock read 1697408000000, which is thirty days earlier. Today the age is -2592000000, isStale is false, ageHours is -720 and hoursUntilExpiry is 744, for a theme that had 24 hours between download and expiry. It would take thirty and a half days for isStale to turn true.

What I want is for isStale to recognise that the timestamp cannot be trusted. If downloadedAt is well ahead of the clock, the real age is unknown, and the safe answer is that the theme is stale. A refresh then probably writes a new downloadedAt from the corrected clock, which would end the condition by itself. So isStale reads the clock once, compares the gap first, and returns true before it looks at any threshold. It has to come before the threshold because no cache lifetime, however generous, says anything about an age that cannot be measured.

I do not want every tiny step backwards to count, though. Time synchronisation can pull a clock back by a second or two just after a download, and throwing away a theme that has only just arrived would be wasteful. I allow a gap of up to 60000 ms. Inside it the age is taken as zero and the normal comparison decides. The price is that a theme may be held fresh for up to a minute longer than its threshold says, which is small next to the problem being fixed.

With the clock at 1699999998000, two seconds before the same download, the present lines compute -2000, so isStale is false, ageHours is 0 and hoursUntilExpiry is 24. Under the new lines the gap of 2000 is within the tolerance, the age becomes 0, and the three answers are again false, 0 and 24. In the thirty-day case the gap of 2592000000 exceeds 60000, so isStale gives true, ageHours gives 0 and hoursUntilExpiry gives 24.

The two hour counts need a value, not a verdict, so for them I move the clock reading forward to downloadedAt whenever it is earlier. Age is then at least zero, and the countdown to effectiveExpiry can never start from before the download. Both come from one small private helper, clampToDownload, which isStale also uses for its final comparison, so the three methods share one idea of the earliest believable present. When the clock is at or after downloadedAt, the helper returns the reading as it is and the arithmetic is what it is now.

I considered taking the absolute value of the difference instead. It is shorter, but it treats a theme three hours in the future as three hours old, which is below a twelve-hour threshold and therefore fresh, and the apparent age would shrink as time passes. Clamping alone, without the early return, would be worse still for isStale: an age of zero is not above a positive threshold, so the theme would remain fresh exactly as it does today.

A monotonic clock would avoid the problem in principle, but it is not comparable across restarts, and these timestamps are stored and read back later. Rewriting downloadedAt when a record is loaded is no better: it would put an invented time in place of the recorded one, and it would miss a clock that changes while the object is in memory. Deciding at the moment of the question needs no change to the stored record at all.

Some edges deserve a thought. The tolerance test is strict, so a gap of exactly 60000 is still accepted and 60001 is stale. A device whose clock has fallen far back will call every earlier theme stale until it is refreshed or the clock is put right, which is the intended outcome. If effectiveExpiry happens to lie before downloadedAt, the clamped difference is negative and the existing Math.max still turns it into 0.

The comments have to follow. The one beside the comparison would become false, and the descriptions of downloadedAt and effectiveExpiry should say what happens when the clock is behind, as should the overview at the top. Outside this class, SuspendTask makes its own comparison of the clock with cachedAt against 604800000, which has the same shape; I leave it alone because it is a separate decision about a different timestamp.

Tests should build themes relative to the current time, since the methods read the system clock directly. An hour ahead must be stale even with a long ttl, and must report age 0; five seconds ahead must not be stale under an ordinary ttl. With effectiveExpiry 24 hours after a download lying ten days ahead, the remaining hours must be exactly 24. A theme downloaded in the past, once on each side of its threshold, should pin the ordinary behaviour. The exact 60000 boundary is awkward to hit against a running clock, so I would keep a margin on both sides of it.

@@ -3,8 +3,14 @@
  * to judge freshness, all compared against System.currentTimeMillis(). isStale picks a staleness
  * threshold. It takes it from the theme's cacheControl when there is one, and otherwise from
  * serverMaxAge or ttl, then tests the time since downloadedAt against it. ageHours and
- * hoursUntilExpiry turn the same clock into whole hours. The seen1 constructor fills in defaults
- * for the four trailing properties, so serialized records that lack them still load.
+ * hoursUntilExpiry turn the same clock into whole hours.
+ *
+ * That clock is wall-clock time and can be set back, by the user or by time synchronisation, so
+ * downloadedAt may lie ahead of it. A theme too far ahead has no known age and counts as stale;
+ * for the arithmetic, the present is never taken to be earlier than downloadedAt.
+ *
+ * The seen1 constructor fills in defaults for the four trailing properties, so serialized records
+ * that lack them still load.
  */
 package app.theme;
 
@@ -16,6 +22,12 @@
     public static final CachedTheme$Companion Companion = new CachedTheme$Companion();
 
     /**
+     * How far downloadedAt may lie ahead of the clock before isStale stops trusting it: one
+     * minute, enough for the small corrections that time synchronisation makes.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60000L;
+
+    /**
      * Its cacheControl, when non-null, decides the staleness threshold in isStale.
      */
     public final EnterpriseThemeConfig theme;
@@ -27,6 +39,9 @@
     /**
      * Staleness and age are measured from this instant, not from cachedAt; serialized input
      * without it falls back to cachedAt.
+     *
+     * It lies in the future when the clock has been set back since the download. Beyond
+     * CLOCK_SKEW_TOLERANCE_MILLIS that makes the theme stale; the age is never negative.
      */
     public final long downloadedAt;
 
@@ -39,6 +54,9 @@
     /**
      * Absolute instant on the currentTimeMillis clock that hoursUntilExpiry counts down to; it
      * defaults to cachedAt plus one day.
+     *
+     * While the clock reads earlier than downloadedAt, the countdown is taken from downloadedAt,
+     * so it never exceeds the time between download and expiry.
      */
     public final long effectiveExpiry;
 
@@ -49,6 +67,14 @@
     public final long ttl;
 
     public final boolean isStale() {
+        long now = System.currentTimeMillis();
+        // A download well ahead of the clock means the clock was set back. The real age is then
+        // unknown, so no threshold applies and the theme should be fetched again. For example a
+        // downloadedAt one hour ahead is stale, while one 2 s ahead goes on to the check below.
+        if (this.downloadedAt - now > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return true;
+        }
+
         EnterpriseThemeCacheControl cacheControl = this.theme.cacheControl;
         long threshold;
         if (cacheControl != null) {
@@ -73,18 +99,34 @@
         }
 
         // The comparison is strict, so exactly at the threshold the theme is still fresh; a
-        // downloadedAt in the future yields a negative age.
-        return System.currentTimeMillis() - this.downloadedAt > threshold;
-    }
-
+        // downloadedAt ahead of the clock, but within the tolerance, gives an age of zero.
+        return this.clampToDownload(now) - this.downloadedAt > threshold;
+    }
+
+    /**
+     * Moves a clock reading forward to downloadedAt when it is earlier, which happens only after
+     * the clock has been set back; any other reading is returned as it is.
+     */
+    private long clampToDownload(long now) {
+        return Math.max(now, this.downloadedAt);
+    }
+
+    /**
+     * Whole hours since downloadedAt; 0 while the clock reads earlier than that.
+     */
     public final long ageHours() {
+        long age = this.clampToDownload(System.currentTimeMillis()) - this.downloadedAt;
         // Integer division truncates, so 5400000 ms (1.5 h) reports 1 and anything under an hour
         // reports 0.
-        return (System.currentTimeMillis() - this.downloadedAt) / (long) 3600000;
-    }
-
+        return age / (long) 3600000;
+    }
+
+    /**
+     * Whole hours left until effectiveExpiry, at most those between downloadedAt and
+     * effectiveExpiry, however far the clock has been set back.
+     */
     public final long hoursUntilExpiry() {
-        long diff = this.effectiveExpiry - System.currentTimeMillis();
+        long diff = this.effectiveExpiry - this.clampToDownload(System.currentTimeMillis());
         // Past expiry the clamp returns 0; 7200000 ms left gives 2 and 3599999 ms gives 0.
         return Math.max(0L, diff / (long) 3600000);
     }
